Tapping a room link gives no sign that a join is under way, and every further tap starts another join of the same room, which can open its screen twice. While a join is pending, repeated taps should only tell the user that it is in progress.

When a link reaches scope.launch, handleUrl starts a new coroutine unconditionally. That coroutine does its repository work on Dispatchers.IO, and nothing records that it is running. The click listener on chat text calls handleUrl on every tap, so a slow network invites a second tap, and that tap repeats the whole join. Each coroutine that succeeds then calls VoiceRoomSessionHolder.prepare and startActivity on its own.

I want to remember which room numbers have a join in flight and answer a repeated tap with a short toast. A set suits this better than a single Boolean, because a link to a different room should still start its own join as it does today. Cancelling the earlier coroutine is less attractive: the join request may already have reached the server, and runCatching would also catch the cancellation and treat it as a failure. Disabling the tapped view would not cover the same link appearing in another message.

The room number has to leave the set on both outcomes, otherwise a failed join would block that link until the process ends. Removing it right after runCatching, before onSuccess or onFailure runs, covers both, and it also holds if startActivity throws. That code resumes on the main dispatcher, and taps arrive on the main thread too, so a plain mutable set is enough. No tap can slip in between the removal and prepare, since there is no suspension point between them.

Take two quick taps on a link to room 123456. At present both launch, joinRoom can run twice with "123456", and two successes call startActivity twice. With the set, the first tap adds "123456" and launches, while the second finds it present, shows "正在加入房间" and returns true, so the link still counts as handled. A test should pin down that only one join happens for overlapping calls, that a call after a failure starts a fresh join, and that two different rooms do not block each other.

@@ -1,7 +1,8 @@
 /*
  * Turns room links into navigation. parseRoomNo pulls a room number from a matching URL. handleUrl
  * either reopens the room already in the session or, on the IO dispatcher, fetches the room,
- * checks capacity and joins it. A successful join is stored in VoiceRoomSessionHolder before the
+ * checks capacity and joins it. A repeated link to a room whose join is still running only shows a
+ * toast. A successful join is stored in VoiceRoomSessionHolder before the
  * room screen opens, and any failure shows a toast and opens the join screen instead. A
  * process-wide scope on the main dispatcher keeps the toasts and activity starts on the main
  * thread.
@@ -22,6 +23,9 @@
 
 object VoiceRoomLinkHelper {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Rooms whose join is still running. Only touched on the main thread, so it needs no lock.
+    private val joiningRoomNos = mutableSetOf<String>()
     private val roomUrlRegex = Regex("""https?://(?:www\.)?chat\.example/room/(\d{4,12})""", RegexOption.IGNORE_CASE)
 
     fun parseRoomNo(url: String): String? {
@@ -42,6 +46,12 @@
             context.startActivity(VoiceRoomActivity.createIntent(context, roomNo))
             return true
         }
+        // add returns false when a join for this room is already running, so a repeated tap only
+        // reports the progress instead of joining again.
+        if (!joiningRoomNos.add(roomNo)) {
+            Toast.makeText(appContext, "正在加入房间", Toast.LENGTH_SHORT).show()
+            return true
+        }
         scope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -57,6 +67,9 @@
                     }
                     repository.joinRoom(roomNo, "")
                 }
+            }.also {
+                // Runs for success and failure alike, so a failed room can be tapped again.
+                joiningRoomNos.remove(roomNo)
             }.onSuccess { joined ->
                 val prepared = joined.copy(roomNo = joined.roomNo.ifBlank { roomNo })
                 VoiceRoomSessionHolder.prepare(prepared)
